Reading the upload or timer interval quietly overwrites the configured value with the floor whenever it falls below the floor. If the floor is lowered later, the interval the caller asked for is already lost. Reading an interval should never change the setting.

Both interval getters clamp against a public static floor: `minIntervalMs` for the upload interval and `defaultIntervalMs` for the timer interval. They do not just return the clamped number. They assign it back to the instance field. So a getter call has a side effect. The first read replaces whatever `setUploadInterval` or `setTimerInterval` stored with the floor, if the stored value was at or below it.

That matters because the floors are mutable statics, not constants. They can be tuned at runtime.

Take `setUploadInterval(10000)` as an example. Today the first `getUploadInterval()` returns 30 000 and stores 30 000. If `minIntervalMs` is then lowered to 5 000, the next read still returns 30 000, because the 10 000 is gone. With the getter leaving the field alone, the first read still gives 30 000. After the floor drops to 5 000 it gives 10 000, which is what the caller set.

The timer interval behaves the same way. `setTimerInterval(20000)` reads as 60 000 under the default floor and becomes 20 000 once `defaultIntervalMs` drops below it. The getter runs from whichever thread reads it, and in the program it is read when scheduling the timer. A read that writes shared state is also an unnecessary race.

I keep the existing `<=` comparison and return the floor instead of assigning it. I could have clamped in the setters instead. That would freeze the result at set time, which is the same staleness problem, just moved. Clamping at read time against the current floor is what the getters already intend; they only need to stop storing the result.

Returned values are unchanged for every call sequence that does not modify the floors in between: 0 and 10 000 still give 30 000, and 45 000 stays 45 000. For the timer interval, 0 and 20 000 give 60 000, and 90 000 stays. The doc comment on the upload getter says "clamps and stores", and the timer getter's says "same clamping", so they need rewording.

A test should set a low interval, read it, lower the static floor, read again, and expect the originally set value.

@@ -78,12 +78,12 @@
 
 
     /**
-     * Clamps and stores the result: an unset value of 0 becomes 30 000, 10 000 becomes 30 000, 45
-     * 000 stays 45 000.
+     * Clamps against the current minIntervalMs without changing the stored value: an unset value of
+     * 0 gives 30 000, 10 000 gives 30 000, 45 000 stays 45 000.
      */
     public long getUploadInterval() {
         if(uploadInterval <= minIntervalMs)
-            uploadInterval = minIntervalMs;
+            return minIntervalMs;
 
         return uploadInterval;
     }
@@ -93,12 +93,13 @@
     }
 
     /**
-     * Same clamping against 60 000: 0 or 20 000 gives 60 000, while 90 000 stays.
+     * Same clamping against the current defaultIntervalMs (60 000 by default), again leaving the
+     * stored value as set: 0 or 20 000 gives 60 000, while 90 000 stays.
      */
     public long getTimerInterval() {
 
         if(timerInterval <= defaultIntervalMs)
-            timerInterval = defaultIntervalMs;
+            return defaultIntervalMs;
         return timerInterval;
     }
 
